The order list crashes when it goes from showing nothing to showing orders. While the list is empty, the adapter hands the list its empty placeholder as the only row. When orders later arrive, for example after a search returns results, the list can recycle that placeholder into an order row. The adapter then finds no view holder on it and fails while filling in the order. The empty placeholder and the order rows should never be recycled into each other, and an order row should always get a proper order layout.

The adapter has two kinds of row. When the order list is null or empty, getCount still reports one row and getView returns getEmptyView(parent) for it. Otherwise every row is an inflated listitem_myorderlist layout, with a ViewHolder stored under the keyed tag R.id.TAG_VIEWHOLDER. The recycling path in getView trusts that any non-null convertView is one of its own order rows. It casts convertView.getTag(R.id.TAG_VIEWHOLDER) to ViewHolder and passes the result straight to setData.

The adapter never tells the list that these are two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so the base adapter's defaults apply: one view type, and type 0 for every position. To the list, the empty placeholder and an order row are interchangeable scrap. The placeholder never receives a holder under TAG_VIEWHOLDER, because getEmptyView is called on its own and getView returns its result straight away.

Here is the failing sequence. The list starts empty. getCount gives 1 and getView(0, null, parent) returns the empty view, call it E. The caller then fills the list it passed in with, say, four orders and calls notifyDataSetChanged. getCount now gives 4, and on the next layout the list offers E back as convertView for position 0, since it is scrap of the only type there is. isEmpty() is false, so the method takes the recycling branch. getTag(R.id.TAG_VIEWHOLDER) on E is null, holder becomes null, and setData dies on holder.nickname with a NullPointerException.

The search screen builds this adapter over its own goods list. That list very likely starts empty and is filled once a search returns, which is exactly this sequence. The reverse direction, orders becoming zero, is harmless today: the empty branch ignores convertView and always returns a fresh empty view.

The proper fix is to give the list the information it lacks. Two view types, one for the empty row and one for an order row, put the placeholder and the order rows in separate recycling pools. getViewTypeCount should return 2 and stay constant for the adapter's lifetime, as the list requires. getItemViewType should return the empty type whenever isEmpty() is true and the order type otherwise. That mirrors the condition getView already branches on, so the type reported for a position always matches the kind of view getView returns for it.

In the example above, getItemViewType(0) is the empty type while the list is empty, so E goes into that pool. After the orders arrive, getItemViewType(0) is the order type, and that pool is empty on the first pass. The list passes null, getView inflates a real order row, and setData fills it with the first order's nickname, date and trade numbers.

I also want getView itself to stop assuming that any convertView carries a holder. The cast can become an instanceof check on the keyed tag, and a fresh order row is inflated whenever there is no holder. That covers both a null convertView and a view without a holder, such as the empty view. This is not a general null guard. It is the same recycling rule stated at the point of use, and it keeps the adapter safe in any container that ignores view types or recycles more loosely.

With both parts in place, the example gives the same result whichever part catches it first: an order row is always a real listitem_myorderlist with a holder, never the placeholder.

I considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE for the empty row instead of a second type. That would keep the placeholder out of recycling altogether. But it needs an extra import, and it leaves getViewTypeCount at 1 while two layouts are in play, which reads oddly. Two ordinary types say plainly what the adapter does.

I also considered restoring the holder onto whatever convertView arrives by calling findView on it. That cannot work for the placeholder, which has none of the order row's child views, so findView would fill the holder with nulls and setData would still crash.

I will name the two types with private constants at the top of the class rather than using bare 0 and 1 inside getItemViewType. getItemViewType must return values from 0 to getViewTypeCount() - 1, so 0 and 1 fit. The constants are private, so nothing outside depends on them, and the constructor and every public method keep their signatures. The search screen still builds the adapter the same way and gets the same rows.

Everything that works today stays as it is. getCount still returns 1 for an empty or null list and the list size otherwise. isEmpty is unchanged. The empty branch still returns getEmptyView(parent) first, before orders.get is ever reached. setData, the click routing and the long-press handling are untouched. The class comment describes the empty row and the bound rows, and I will extend it to say that the two are kept apart when the list recycles rows. The comment on the keyed tag in getView also needs updating, because the holder is now looked up and checked rather than assumed.

One edge case needs care. HemaAdapter might already override the view-type methods, but I cannot rely on that. Overriding them here is correct either way, since this adapter alone knows that isEmpty() decides the layout. getItemViewType also ignores position on purpose: when the list is empty, position 0 is the only one, and when it is not, every position is an order.

A test should pin down the transition. Create the adapter over an empty list and call getView(0, null, parent) to get the placeholder. Then add orders and call getView(0, placeholder, parent). It must return a view other than the placeholder that carries a ViewHolder under R.id.TAG_VIEWHOLDER, and it must not throw. getViewTypeCount should be 2, and getItemViewType(0) should differ before and after the orders are added. Recycling a real order row should still return that same view, rebound to the new order.

@@ -5,7 +5,8 @@
  * party of the order, so the current user is fetched from QuanziApplication on every bind and
  * every click and compared with the order's buyer id. The tapped view carries its Order as a tag,
  * and the screen to open is chosen from the order's own type name, with the order's own status
- * sent along.
+ * sent along. The empty row and the order rows are reported as different view types, so the list
+ * never recycles the empty view into an order row or the other way round.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -32,6 +33,14 @@
 public class MyOrder2Adapter extends HemaAdapter implements
         View.OnClickListener, View.OnLongClickListener {
     /**
+     * View type of the single row shown by getEmptyView when there are no orders.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a listitem_myorderlist row that shows one order and carries a ViewHolder.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
      * The caller's list itself, not a copy, so later changes to it are what getCount and getView
      * read; null is treated as empty.
      */
@@ -61,6 +70,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The empty row and the order rows are different layouts, so the list has to keep them in
+        // separate recycling pools. With a single type the empty view could come back as the
+        // convertView of an order row once orders arrive, and it has no ViewHolder.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same condition getView branches on, so the type reported for a position
+        // always matches the kind of view getView returns for it.
+        return isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
     public Object getItem(int arg0) {
         return null;
     }
@@ -77,8 +101,17 @@
         if (isEmpty()) {
             return getEmptyView(parent);
         }
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // A recycled order row reads its holder back instead of searching the view tree again.
+            Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // Nothing to recycle, or a view without a holder (such as the empty view) that cannot
+            // show an order, so a fresh order row is inflated.
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.listitem_myorderlist, null);
             holder = new ViewHolder();
@@ -86,8 +119,6 @@
             // Kept under a keyed tag so a recycled row reads its holder back instead of searching
             // the view tree again.
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
         Order order = orders.get(position);
         setData(position, holder, order);
